Sneaking up on Ali Baba's gang successfully earns the player nothing but a few extra lines of dialogue. The party overhears that Jalal left with the password and was meant to be killed for it, and then the scene carries on exactly as if the party had been noticed at once.

Make the eavesdropping matter. A party that overheard the thieves should be able to use Jalal's name when confronted, turn the gang against its leader and reach the celebration without a battle. A party that was noticed early should see the event as it is today, and fighting must remain possible for everyone.

The eavesdrop branch has no consequence. Its last callback carries a comment saying that it ends the branch by joining the failure path at getMenu10, and the call below that comment does just that. Nothing is stored on the way, so by the time getMenu10 opens the event no longer knows whether the party listened in or was noticed immediately.

That is the whole cause. The comment on getMenu10 calls it the meeting point of both stealth outcomes and says the story runs in a straight line from there to the fight. The player who succeeds at sneaking gets more text, then the same confrontation and the same battle. A check whose two results converge with no trace reads as decoration, which is a poor return for a party that has invested in stealth.

The overheard talk already holds the material for a payoff. The party learns of Jalal, who quit with the password and was supposed to be murdered on the way out. A leader who orders that is not one his men have reason to die for. So I want the name to be usable in the confrontation, and I want using it to split the gang from Ali Baba rather than merely add another line before the same fight.

The event has to remember the success between the end of the eavesdropping and the point where the party answers the leader. The file already keeps such facts in RT boolean variables, as the opening comment describes for the entered and grumble flags. I follow that with a third one, pe_forty_jalal, set to true in the last eavesdrop callback just before getMenu10 is shown.

The alternative is to pass the result along as an argument through getMenu10 and the menus after it. That changes the signatures of public getters, or needs a second version of each, and every menu in between has to carry a value it does not use. A field on the class would also work within one run, but it would be the only state in the event kept that way. The named flag is smaller and matches how the event already works.

The choice belongs in getMenu12, where the party speaks up after being challenged. The existing option there leads to getMenu13 and stays first in the list, unchanged. After it, and only when the flag is true, I add an option labelled "Claim that Jalal sent you". Keeping the old option matters because some players will want the battle, perhaps for whatever experience or loot it brings, and a successful stealth check should widen their choices instead of taking one away.

Take a party that passes the stealth check. Under the present lines it finishes listening, goes to getMenu10, reaches getMenu12 and finds a single option, to getMenu13 and on to the battle. Under the new lines the flag is true when getMenu12 is built, so there are two options. The first still goes to getMenu13. The second goes to getMenu31, then getMenu32, then getMenu33, and from there to getMenu17 with no combat call anywhere on that route.

Now take a party that fails the check. It never runs the last eavesdrop callback, so pe_forty_jalal is never set. getBooleanVariable probably answers false for a name that has not been stored, since the flags already in use depend on the same behaviour before their first write. getMenu12 then offers one option, to getMenu13, which is what it offers today. This party also never sees a hint that a name would have helped, which suits a secret it did not hear.

The bluff itself needs three short menus. In getMenu31 Kepri claims that Jalal gave up the password and told them who ordered the knife. In getMenu32 one of the thieves admits he never had the heart to carry out the order and refuses to draw a blade for his boss. In getMenu33 the narration has the crowd close in on Ali Baba, leaving him dead on the floor. He has to die rather than flee, because the aftermath should hold whichever way he was beaten, and a living leader would leave a loose end that the battle route does not have.

I let the bluff succeed every time instead of rolling a second check. The party has already passed one check to earn the option, and stacking another on top would turn the reward back into a gamble. It also keeps the new branch linear, with no failure route to write that would only lead back to the battle already available beside it.

The bluff rejoins the story at getMenu17, the first menu after the battle today. Entering there means everything that follows is shared by both routes and need not be copied. It does make the comment on getMenu17 false, since that says the menu is reached only through the startCombat call in getMenu16. The remark on its theme also speaks only of replacing the combat theme, and on the new route no combat theme has been playing. I reword both, along with the comment on getMenu10 and the description at the top of the file, which counts two flags and describes a fight on every first visit.

The flag stays true once it is set. Going by the description at the top of the file, a return visit goes straight to the hub, so getMenu12 is not offered again and a lingering value has no effect. Clearing it after the confrontation would add writes on both routes for no visible benefit. A save that predates the flag simply lacks it, which should behave like a failed check.

Nothing changes about how the event is started. It is loaded elsewhere by its name, pe_fortyThieves, and neither the class name nor any existing getter's signature moves, so that keeps working. Two things still deserve a look in play. One is whether skipping the battle forgoes rewards that the player should be told about, though choosing to talk instead of fight seems a fair trade. The other is whether the shared dialogue after getMenu17 still reads naturally when the party arrives by bluffing.

A test should pin three things. With pe_forty_jalal unset, getMenu12 has exactly one option and it leads to getMenu13. With the flag true it has two, the first still leading to getMenu13 and the second opening getMenu31. Following the second through to its end should arrive at getMenu17 without combat being started. A fourth check, that the last eavesdrop callback sets the flag before showing getMenu10, guards the link between overhearing the name and being able to use it.

@@ -1,10 +1,12 @@
 /*
  * A one-off desert cave event told as a chain of text menus. Each getMenuN builds a fresh
  * TextMenu, and its option callbacks build and show the next one, so control flows from callback
- * to callback. Two RT boolean variables carry state between visits. "pe_forty_entered" sends any
- * return visit straight to the hideout hub. "pe_forty_grumble" makes Yenna's remark about the
- * password play only once. A first visit runs through a stealth check, a fight and a reward scene,
- * then reaches the hub, which offers half-price training, fencing, a party view and the way out.
+ * to callback. Three RT boolean variables carry state. "pe_forty_entered" sends any return visit
+ * straight to the hideout hub. "pe_forty_grumble" makes Yenna's remark about the password play only
+ * once. "pe_forty_jalal" records that the party overheard the talk about Jalal, which opens a way
+ * past the fight. A first visit runs through a stealth check, a fight or a bluff, and a reward
+ * scene, then reaches the hub, which offers half-price training, fencing, a party view and the way
+ * out.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -296,6 +298,9 @@
 		{
 			public void executeTouchEvent(Object object) 
 			{
+				// The party now knows of Jalal, who left with the password and was meant to die for
+				// it. Remember that for getMenu12, where his name can be used.
+				RT.setBooleanVariable("pe_forty_jalal", true);
 				// Ends the eavesdrop branch by joining the failure path at getMenu10.
 				Menus.addAndClearActiveMenu(getMenu10());
 			}
@@ -304,8 +309,8 @@
 	}
 	
 	/**
-	 * Meeting point of both stealth outcomes. From here the story runs in a straight line to the
-	 * fight.
+	 * Meeting point of both stealth outcomes. From here the story runs to the fight, unless a party
+	 * that overheard the thieves takes the bluff offered in getMenu12.
 	 */
 	public TextMenu getMenu10()
 	{
@@ -365,6 +370,17 @@
 				Menus.addAndClearActiveMenu(getMenu13());
 			}
 		}));
+		// Only a party that overheard the thieves knows the name, so only it can try the bluff.
+		if (RT.getBooleanVariable("pe_forty_jalal"))
+		{
+			textMenu.textMenuOptions.add(new TextMenuOption("Claim that Jalal sent you", new TouchEvent()
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					Menus.addAndClearActiveMenu(getMenu31());
+				}
+			}));
+		}
 		return textMenu;
 	}
 	
@@ -456,8 +472,8 @@
 	}
 	
 	/**
-	 * First menu after the battle, reached only through the startCombat call in getMenu16. Nothing
-	 * in this file branches on the battle's outcome before showing it.
+	 * Joins the two ways past Ali Baba: the startCombat call in getMenu16 and the bluff that ends
+	 * in getMenu33. Nothing in this file branches on the battle's outcome before showing it.
 	 */
 	public TextMenu getMenu17()
 	{
@@ -469,8 +485,8 @@
 		textMenu.description = "\"Thank the gods! We're free!\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// Installs its own theme in place of the combat theme, with stopThemeOnStop false, the
-		// same pairing the hub uses.
+		// Installs its own theme in place of whatever was playing, which is the combat theme after
+		// a battle, with stopThemeOnStop false, the same pairing the hub uses.
 		textMenu.theme = Themes.rt_happy_encounter;
 		textMenu.stopThemeOnStop = false;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
@@ -858,4 +874,68 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Opening line of the bluff, offered in getMenu12 only to a party that overheard the thieves;
+	 * getMenu31, 32 and 33 run in a fixed linear order and replace the battle.
+	 */
+	public TextMenu getMenu31()
+	{
+		TextMenu textMenu = new TextMenu(3, null, 
+		RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu31";
+		textMenu.fullID = "event_pe_fortyThieves_menu31";
+		textMenu.description = "\"Jalal told us the password. He also told us who ordered a knife put in him on his way out.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu32());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu32()
+	{
+		TextMenu textMenu = new TextMenu(3, null, 
+		new NPCS.pe_lamia_bandit5(0));
+		textMenu.path = path;
+		textMenu.id = "menu32";
+		textMenu.fullID = "event_pe_fortyThieves_menu32";
+		textMenu.description = "\"It's true, boys. Jalal only wanted to quit, and the boss wanted him dead for it. I never had the heart to do it, and I'm not drawing a blade for you now, boss.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu33());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu33()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu33";
+		textMenu.fullID = "event_pe_fortyThieves_menu33";
+		textMenu.description = "Ali Baba orders his thieves to seize you, but not one of them obeys. Knives slide out from under the purple veils and the crowd closes in around him. When it parts again, Ali Baba lies dead on the floor.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				// Joins the battle route at the thieves' celebration, without any combat.
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
+		return textMenu;
+	}
+	
 }
